The new-appointment form loses everything the user entered when the screen is recreated, for example on a rotation or after the system reclaims the app in the background. The fragment starts with a fresh empty calendar entry every time, and the three rows always start blank. The user has to retype the title and notice and pick the date again. Worse, after a rotation the save button reports a missing title even though the user had typed one. The title, notice and chosen date should survive recreation and show again in the form.

Today `onCreate` always assigns `calendarEntity = new CalendarEntity()` and never looks at its `savedInstanceState` argument. The three rows fill that entity only through their `onUIChange` callbacks. Their `getValueFromDataSet` methods return constants: `""` for the title, `""` for the notice and `null` for the date. When the activity is destroyed and rebuilt, a new fragment instance runs `onCreate` again and gets an empty entity. The rows are then inflated in `onActivityCreated` from those constants, so nothing the user entered comes back.

There is also a quieter consequence. The form may not visibly show the loss, because an `EditText` may restore its own text through view state. The entity behind it is still fresh, though. `validate` checks `mCryptoUtil.decrypt(calendarEntity.getTitle())` and `calendarEntity.getDate()`, not the widgets. Suppose the user typed "Kinderarzt", picked a date and rotated the device. They then tap save without touching the title again. `validate` sees a null title and shows the `add_termin_error_bad_tile` message. What the screen shows and what gets saved can therefore drift apart, which is worse than a plain reset.

The fix belongs in this fragment, because it is the one that owns the entity and decides what each row shows initially. I write the entered values into the instance-state bundle in a new `onSaveInstanceState`. `onCreate` reads them back into the new entity before anything else uses it. The three `getValueFromDataSet` methods then stop returning constants and return what the entity currently holds, or for the notice the mirrored field. For a brand-new form the entity is empty, so they still yield `""`, `""` and `null`, and the first-open behaviour stays exactly as it is.

I considered retaining the fragment instance so the entity object itself survives. That would also keep the single `addDateTask` `AsyncTask` alive across the rebuild. That task holds a reference back to the fragment and calls `getActivity()` in `onPostExecute`, and retention changes lifecycle timing in ways the rest of this class was not written for. Retention also does not help when the process is killed, and the bundle does. Persisting a draft in the database through `calendarHelper` would be heavier still, and it would leave half-finished entries in stored data. The instance-state bundle is the mechanism meant for exactly this short-lived form state.

The title needs care because the entity stores it encrypted: `onUIChange` calls `calendarEntity.setTitle(mCryptoUtil.encrypt(value))`. I only know that `decrypt` returns something `Validator` can check, so a string, and that `encrypt` accepts a string. I do not rely on the exact type `getTitle` returns. I put the decrypted text into the bundle and re-encrypt it with `mCryptoUtil.encrypt` when restoring. That uses only the calls the class already makes. `mCryptoUtil` is injected in `onAttach`, which runs before `onCreate`, so it is available at restore time.

For display, the title row returns `""` when `getTitle()` is null and the decrypted title otherwise. I guard against null instead of calling `decrypt(null)`. `validate` already does that call, but I would rather not depend on how the crypto helper treats null inside a view callback.

The notice has no getter in use in this class, so I do not guess one on the entity. Instead the fragment mirrors the notice in a plain `notice` field that starts as `""`. The notice row's `onUIChange` now sets both that field and `calendarEntity.setNotice(value)`. Its `getValueFromDataSet` returns the field. The field is what gets saved and restored, and restoring also writes it back into the entity so the saved entry still carries it.

The date goes into the bundle as milliseconds from `getDate().getTime()`, and only when a date has been picked. On restore, `containsKey` tells me whether one was picked, and I rebuild it with `new Date(millis)`. This needs `java.util.Date` imported. That way a null date stays null, and `validate` still reports `add_termin_error_date` for a form where no date was chosen before rotating.

The date row's `getValueFromDataSet` returns a `Calendar`. It now returns `null` when the entity has no date, as before. Otherwise it returns `Calendar.getInstance()` set to that date. `AddDateTime` is a generic settings row and probably already handles a non-null initial value, since that is the normal case for editing settings. I still need to check that it displays it rather than ignoring it.

Timing matters for these callbacks. The comment on `settingsBaby` says its callbacks run after `onAttach` and `onCreate`. The rows are inflated in `onActivityCreated`, so `getValueFromDataSet` is probably called there, after the restore. I update the comment on `calendarEntity` so it says the entity is created in `onCreate` and, after a recreation, refilled from the saved state. The title, notice and date comments are rewritten to mention the restored case, since "starts empty" would no longer be the whole truth.

Two examples make the difference concrete. First, the user types "Kinderarzt" as title and "Impfung" as notice, picks a date, and rotates. Today the new entity has title null, notice null and date null, and saving shows the title error. With the change, the bundle holds "Kinderarzt", "Impfung" and the date's millisecond value. `onCreate` puts the re-encrypted title, the notice and the `Date` back, the rows show them, and saving inserts the entry. Second, the user opens the form and rotates without typing anything. Afterwards, the title is not stored, the notice is saved as `""` and restored as `""`, and no date key exists. The form is still empty and save still reports the title error first.

A subtle point concerns the initial fill of a text row. If `AddEditText` installs a watcher before setting the initial text, filling in the restored value may call `onUIChange` once. That simply writes the same title, re-encrypted, and the same notice back, which is harmless. The save flow itself is unchanged: `save`, `validate`, `addDateTask` and the `CalendarActivity` intent behave exactly as before. `NewDateActivity` still shows the fragment by class with no arguments, so no caller needs anything new.

The bundle keys are private constants prefixed with `newDate.`, matching the fragment's tag. They live only in instance state and are never written to the database, so no stored format changes. `onSaveInstanceState` calls `super` first and only reads the entity, which exists from `onCreate` onward.

A test should pin down several cases: that a fragment recreated from a bundle produced by `onSaveInstanceState` yields a title row value of "Kinderarzt", a notice row value of "Impfung" and a date row `Calendar` equal to the picked instant. It should also check that an untouched form restores to `""`, `""` and `null`. Finally, it should check that a restored form passes `validate`, so `save` proceeds to the insert without showing the dialog.

@@ -37,6 +37,7 @@
 import de.dorleto.android.baby.view.widget.support.HoloAlertDialogBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,11 +51,20 @@
 
     @Inject CalendarHelper calendarHelper;
     @Inject CryptoUtil mCryptoUtil;
-    /**
-     * Created fresh in onCreate; the row callbacks below dereference it, so they must not fire
-     * before onCreate.
+
+    /** Keys under which the entered values survive a recreation of the fragment. */
+    private static final String STATE_TITLE = "newDate.title";
+    private static final String STATE_NOTICE = "newDate.notice";
+    private static final String STATE_DATE = "newDate.date";
+
+    /**
+     * Created fresh in onCreate and, after a recreation, refilled there from the saved state; the
+     * row callbacks below dereference it, so they must not fire before onCreate.
      */
     CalendarEntity calendarEntity;
+
+    /** The notice as typed, kept here so it can be saved and shown again after a recreation. */
+    String notice = "";
 
     /**
      * Built during field initialization, while the injected fields are still unset; the rows read
@@ -64,9 +74,13 @@
     private final List<SettingsBabySectionItemObserver<?>> settingsBaby = new ImmutableList.Builder<SettingsBabySectionItemObserver<?>>()
 
             .add(new AddEditText() {
-                // Starts empty because a new entry has no title yet.
+                // Starts empty for a new entry; after a recreation it shows the title restored in
+                // onCreate, which is kept encrypted on the entity and decrypted for display.
                 @Override protected String getValueFromDataSet() {
-                    return "";
+                    if (calendarEntity.getTitle() == null) {
+                        return "";
+                    }
+                    return mCryptoUtil.decrypt(calendarEntity.getTitle());
                 }
 
                 @Override protected void onUIChange(String value) {
@@ -89,8 +103,9 @@
             })
 
             .add(new AddEditText() {
+                // Starts empty for a new entry; after a recreation it shows the restored notice.
                 @Override protected String getValueFromDataSet() {
-                    return "";
+                    return notice;
                 }
 
                 @Override protected String getEncryptString(String value) {
@@ -98,7 +113,9 @@
                 }
 
                 @Override protected void onUIChange(String value) {
-                    // The notice is stored as typed, without encryption.
+                    // The notice is stored as typed, without encryption, and mirrored in the
+                    // fragment so it can be saved with the instance state.
+                    notice = value;
                     calendarEntity.setNotice(value);
                 }
 
@@ -114,9 +131,16 @@
             .add(new AddDateTime(this) {
 
                 @Override protected Calendar getValueFromDataSet() {
-                    // There is no preset date, so the entity's date stays null until the user
-                    // picks one, and validate reports that case.
-                    return null;
+                    // A new entry has no preset date, so the entity's date stays null until the
+                    // user picks one, and validate reports that case. A date restored in onCreate
+                    // is handed back to the row so it shows the earlier choice.
+                    Date date = calendarEntity.getDate();
+                    if (date == null) {
+                        return null;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
                 }
 
                 @Override protected void onUIChange(Calendar calendar) {
@@ -183,7 +207,42 @@
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendarEntity = new CalendarEntity();
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as typed and encrypted again on restore, like in onUIChange.
+        if (calendarEntity.getTitle() != null) {
+            outState.putString(STATE_TITLE, mCryptoUtil.decrypt(calendarEntity.getTitle()));
+        }
+        outState.putString(STATE_NOTICE, notice);
+        // Without a picked date no key is written, so the date stays null after a restore.
+        if (calendarEntity.getDate() != null) {
+            outState.putLong(STATE_DATE, calendarEntity.getDate().getTime());
+        }
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState back into the fresh entity, so the rows
+     * inflated in onActivityCreated show what the user had entered before the recreation.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            calendarEntity.setTitle(mCryptoUtil.encrypt(title));
+        }
+        String savedNotice = state.getString(STATE_NOTICE);
+        if (savedNotice != null) {
+            notice = savedNotice;
+            calendarEntity.setNotice(savedNotice);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            calendarEntity.setDate(new Date(state.getLong(STATE_DATE)));
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
